Every loyalty badge on an item becomes a row of its own, and all of those rows use the same constraint reference, however many badges there are. A screen with little room cannot ask for fewer. Callers should be able to set the largest number of badge rows. When badges are left out, the last row shown should say how many, as in "Gold +2". Once the list exceeds the limit, badges without readable text should neither take a place nor be counted. Zero should mean no badge rows, and a negative limit should be rejected. Callers that set no limit must see no change.

Today the badge section is a plain loop over loyalty.loyaltyBadges, and nothing else in the constructor influences how many times it runs. The number of rows is therefore decided entirely by the product data. An item with one badge and an item with six go through the same code, and the second one composes six rows. A compact cell has no way to say that it only has space for one.

The layout makes this more awkward than a long list usually is. The comment above the loop states that every badge row shares badgesRef and a constraint block remembered from detailsBarrier. Rows that share a reference and equivalent constraints probably end up in the same position, so several badges may well be drawn over one another. That still has to be checked against BadgeRowConstrainBlock, but it makes a limit of one the most useful value, and it shapes how the remainder should be displayed.

I want the limit to be a constructor parameter, because everything else that steers this content, such as config and flags, already arrives there. I call it maxBadges, place it last and give it the default Int.MAX_VALUE. BadgeBoxLambda constructs this class with eight positional arguments, ending with the composer, so that call keeps compiling and gets the unlimited behaviour. Reading the limit from config would be an alternative, but that would require a change to ProductCellOptions, which belongs to another part of the program.

Dropping badges silently would be misleading, since a customer could take the visible badge for the only one. The number left out therefore has to appear somewhere. A separate summary row is the obvious choice, but it would need either a constraint reference of its own or the shared badgesRef. A new reference means another call on listState and another constraint class, while reusing badgesRef risks the same overlap that I suspect between the badges. Appending the count to the text of the last visible row avoids both problems and creates no extra layout node.

The format is the badge text, a space, a plus sign and the number. It contains no words, so this file does not need a translated string. The small function withHiddenCount builds it and returns the label untouched when the count is zero. That branch matters, because without it every ordinary list would end in "+0".

Badges without content need a decision. At present such a badge still gets a row with an empty string, because the text falls back to "" when content is null. That is harmless when every badge is shown, but under a limit an empty row could take the only available place, and the count would be attached to nothing. So when the list is longer than maxBadges, I first keep only the badges whose text is not null or blank, and then apply the limit to those. The hidden count is calculated from the same filtered list, so it never advertises a badge that has nothing to read.

I apply that filter only when the list exceeds the limit. Filtering always would be simpler to describe, but it would remove the empty rows that existing callers get today, and nobody asks for that difference. With the default limit, badges.size can never be greater than Int.MAX_VALUE, so the unfiltered list goes through, take returns all of it, and hiddenBadges is zero. The rows, their order and their text then match what the present loop produces.

Take three badges with the texts "Gold", "Silver" and "Bonus". The present loop composes three rows with exactly those texts. With maxBadges set to 1, the size 3 is greater than 1, the filter keeps all three, and take(1) leaves "Gold". The hidden count is 3 minus 1, so the single row reads "Gold +2". With maxBadges left out, the three original rows remain.

A second example shows the filter. The list holds "Gold", a badge with null content, and "Silver", and maxBadges is 2. The present code gives three rows, with an empty string in the middle one. Under the limit, the size 3 is greater than 2, so the empty badge is removed and two candidates remain. Both fit, the hidden count is 0, and the rows read "Gold" and "Silver" without a suffix. If the limit were 3, the list would fit as it is and the empty row would stay.

The boundary values should be explicit. Zero is a reasonable request for a cell that wants no badges, and it yields an empty list, so the loop body never runs and no count is shown. A negative number can only be a mistake. The standard take function would reject it anyway, but only in the middle of composition, after groups have already been handled. A require in an init block fails at construction instead, and its message names the parameter and the value.

Composition order needs some care too. Selecting the badges calls nothing on either composer, so I do it before parentComposer opens its group. The group is still opened when no badge is shown, and the rows still run inside it, so a varying number of rows stays enclosed just as it is now. The loop needs the position of each badge to recognise the last one, which withIndex and lastIndex provide. The header and the comment about badges without content both claim a row for every badge, so they have to mention the limit.

Tests should pin down the default first: three badges, one of them without content, give three rows with unchanged text. They should then cover a limit of 1 with the "Gold +2" result, and a list exactly as long as the limit, which must have no suffix and keep its empty row. The mixed list from the second example belongs there as well, together with a list over the limit that has no readable badge and therefore gives no rows. Finally, zero should compose no badge row, and -1 should throw IllegalArgumentException from the constructor.

@@ -5,6 +5,10 @@
  * reports a change, so unchanged blocks keep their identity. The value listState.b_3 is read
  * before listState.i() and compared once every child is composed. A difference triggers
  * onSelected, which BadgeBoxLambda supplies from a4.e2_2.I0.
+ *
+ * Callers may limit the badge rows with maxBadges. There is one row per loyalty badge as long as the
+ * list fits that limit. Beyond it, only badges with readable text compete for the rows, and the last
+ * row shown also carries the number of badges left out.
  */
 package app.loyalty.ui
 
@@ -36,8 +40,16 @@
     private val config: ProductCellOptions,
     private val item: ProductCellTheme?,
     private val flags: Int,
-    private val parentComposer: Composer
+    private val parentComposer: Composer,
+    // Largest number of badge rows to compose. The default shows every badge, and 0 shows none.
+    private val maxBadges: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Rejected here rather than by take() in invoke, where groups would already be open or
+        // composed.
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
 
     override fun invoke(composer: Composer, i: Int) {
         // The check (i and 11) xor 2 == 0 equals (i and 11) == 2: the first slot reports unchanged
@@ -139,12 +151,27 @@
             }
             composer.endReplaceableGroup()
 
+            // The badges to show are chosen before the group below opens. Choosing them composes
+            // nothing, so it takes no slots.
+            val badges = loyalty.loyaltyBadges.toList()
+            // A list that fits the limit is shown as it is. In a longer list, badges without
+            // readable text are dropped first, so that they neither use up a row nor add to the
+            // hidden count.
+            val candidates = if (badges.size > maxBadges) {
+                badges.filter { !it.content?.text.isNullOrBlank() }
+            } else {
+                badges
+            }
+            val shownBadges = candidates.take(maxBadges)
+            val hiddenBadges = candidates.size - shownBadges.size
+
             // This group is opened and closed on parentComposer, while the rows inside use
-            // composer. The start and end calls must stay on the same composer.
+            // composer. The start and end calls must stay on the same composer. The group is
+            // opened even when no badge is shown.
             parentComposer.startReplaceableGroup(1260930014)
             // Every badge row shares badgesRef and a constraint block remembered from
-            // detailsBarrier.
-            for (badge in loyalty.loyaltyBadges) {
+            // detailsBarrier. The index identifies the last row, which carries the hidden count.
+            for ((index, badge) in shownBadges.withIndex()) {
                 composer.startReplaceableGroup(1157296644)
                 val rowInvalid = composer.changed(detailsBarrier)
                 var rowConstraints = composer.rememberedValue()
@@ -190,9 +217,16 @@
                     -678309503
                 )
                 val content = badge.content
-                // A badge without content still gets a row, with empty text and a null style,
-                // because the safe-call skips copy.
-                val text = content?.text ?: ""
+                // While the list fits maxBadges, a badge without content still gets a row, with
+                // empty text and a null style, because the safe-call skips copy.
+                val label = content?.text ?: ""
+                // The hidden count joins the last row's text. A separate row for it would need a
+                // constraint reference of its own.
+                val text = if (index == shownBadges.lastIndex) {
+                    withHiddenCount(label, hiddenBadges)
+                } else {
+                    label
+                }
                 val styledContent = badge.content
                 // Bold is forced onto the badge's own style. The other fields of content are
                 // copied unchanged.
@@ -212,4 +246,13 @@
             }
         }
     }
+
+    // Puts the number of badges left out after the label, for example "Gold +2". With nothing
+    // hidden the label is returned unchanged, so a list that fits keeps its exact texts.
+    private fun withHiddenCount(label: String, hidden: Int): String {
+        if (hidden == 0) {
+            return label
+        }
+        return "$label +$hidden"
+    }
 }
